The data centre test promises more than it checks. Its name says the stages list the quotas and that only one quota chart is open at a time, yet it reads one quota label and looks at the charts of two rows only. A wrong label elsewhere, or a chart left open further down, would go unnoticed. We want the first stage's whole quota list checked, in order and closed at the start, and every quota row checked after each tap, including taps on the last row. Tabs, labels and charts should be separate tests, named for what they check.

The present test does everything in one method. It shows the fragment in a bare activity, counts five tabs, reads the text of the last one, finds the first stage's list, compares one label and then taps through two rows. The name, fiveStagesEachListTheQuotasAndOnlyOneQuotaChartIsOpenAtATime, makes two broad claims, and the body supports each with a small sample.

The labels are the first gap. The only comparison is quotas[1] against the row at adapter position 2. Suppose the list shows quotas[0] and quotas[1] correctly but repeats quotas[1] at position 3. The present lines read position 2, find the right text and pass. When the comparison runs over the whole array, index 2 is checked against position 3 and the test fails there. The existing comment already states the offset of one, so a loop comparing quotas[i] with row i + 1 only applies that rule to all entries.

The charts are the second gap. After the tap on row 2 the test reads rows 1 and 2, and after the closing tap it reads row 2 alone. If that tap opened row 2 and row 3 together, the present assertions would see GONE for row 1 and VISIBLE for row 2 and be satisfied. "Only one open" is a statement about the whole list, so I want a check that walks all quota rows. With row 2 expected open, such a check wants 8, the value of GONE, at position 3, gets 0 for VISIBLE, and fails with a message naming row 3.

So I add assertOnlyOpenChart, which takes the list, the number of quotas and the position expected to be open. It visits positions 1 to the quota count and expects VISIBLE at the open one and GONE elsewhere. Passing 0 means no chart is open, which is safe because the loop starts at 1 and never reads position 0. I leave position 0 alone on purpose: the offset suggests it is probably a heading row, and it may have no chart view at all. The row number goes into the assertion message, since a bare mismatch of 8 and 0 inside a loop would not tell anyone where to look.

The tap sequence should also reach beyond neighbouring rows. I keep the existing order first: open 1, move to 2, close 2. Then I open the last quota, move back to row 1 and close it. Opening the last row straight after a close matters, because code that remembers the previously open position could wrongly toggle row 2 again at that point. Moving from the last row to the first covers the upward direction, where the present test only moves down. Every former visibility check is still made, as part of a wider one.

I could simply append more assertions to the single method, but then a wrong label would stop the chart checks from running, and the name would have to grow further. Three tests suit the three concerns better: the tabs, the quota list, and the charts. That needs the setup in more than one place, so the hosting steps become showDataCenter and the fragment lookup becomes firstStageList. Each test gets a fresh activity, so a chart opened in one should not carry over to another, unless the app keeps that state statically, which I consider unlikely.

I do not extend the list check to the other four stages. The old name suggests it, but getting at those pages depends on how the tabs drive them, and the lookup here only relies on the first child fragment. Guessing at that wiring would make a brittle test. The honest step is to give the tests names that speak of the tabs and of the first stage, so the claim matches the evidence.

Two assumptions deserve a check when this first runs. The list is taken to show the entire asphalt_production_quota_array, which the offset comment suggests but one label does not prove. And row has to find a holder for the last quota, which its exact height of 8000 pixels is there to allow even with a chart open. If either is wrong, the test should fail rather than pass quietly, because row waits for a holder at the requested position and then dereferences it.

The comments need to follow. The class comment should say that the first stage's quotas are all checked, and the remark about commitNow speaks of lookups below, which will now happen in the callers. The imports already cover everything I use, and the tab count and the fifth tab's text remain asserted exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the quality data centre fragment inside a bare AppCompatActivity and checks its five stage
- * tabs. In the first stage's quota list, opening one quota's chart closes any other. row() forces
+ * tabs. The first stage lists every quota in order, and opening one quota's chart there closes any
+ * other, which is checked over all quota rows after each tap. row() forces
  * a tall layout so that every row, including one with its chart open, has a view holder to
  * inspect.
  */
@@ -46,36 +47,72 @@
         return row(list, position).findViewById(R.id.layout_hidden_view).getVisibility();
     }
 
+    /** Looks at every quota row, so that a chart left open anywhere in the list is caught. */
+    private static void assertOnlyOpenChart(RecyclerView list, int quotaCount, int open) {
+        // Quotas sit at adapter positions 1 to quotaCount, so an open of 0 expects no open chart.
+        for (int position = 1; position <= quotaCount; position++) {
+            assertEquals("chart of row " + position, position == open ? View.VISIBLE : View.GONE, chart(list, position));
+        }
+    }
+
     /** Nothing in the tree hosts the data centre: it is shown in a plain screen, as a page of the app would hold it. */
-    @Test
-    public void fiveStagesEachListTheQuotasAndOnlyOneQuotaChartIsOpenAtATime() {
+    private static AppCompatActivity showDataCenter() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views exist before the lookups
-        // below.
+        // the tests make.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QualityDataCenterFragment()).commitNow();
         idleUntil(() -> true);
+        return host;
+    }
 
-        TabLayout tabs = host.findViewById(R.id.layout_tab);
+    @Test
+    public void fiveStagesAreShownAsTabs() {
+        TabLayout tabs = showDataCenter().findViewById(R.id.layout_tab);
         assertEquals(5, tabs.getTabCount());
         assertEquals("混合料摊铺压实", tabs.getTabAt(4).getText().toString());
+    }
+
+    private static RecyclerView firstStageList(AppCompatActivity host) {
         // The host's first fragment is the data centre. Its first child fragment is the first
         // stage's page, which holds the quota list.
         QualityDataCenterChildFragment first = (QualityDataCenterChildFragment) host.getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.recycler_view_list);
+        return first.getView().findViewById(R.id.recycler_view_list);
+    }
+
+    @Test
+    public void firstStageListsEveryQuotaInOrderWithItsChartClosed() {
+        AppCompatActivity host = showDataCenter();
+        RecyclerView list = firstStageList(host);
         String[] quotas = host.getResources().getStringArray(R.array.asphalt_production_quota_array);
         // Rows are offset by one from the string array: adapter position 2 shows quotas[1].
-        assertEquals(quotas[1], ((TextView) row(list, 2).findViewById(R.id.tv_detail_describe)).getText().toString());
-        assertEquals(View.GONE, chart(list, 1));
+        for (int i = 0; i < quotas.length; i++) {
+            assertEquals(quotas[i], ((TextView) row(list, i + 1).findViewById(R.id.tv_detail_describe)).getText().toString());
+        }
+        assertOnlyOpenChart(list, quotas.length, 0);
+    }
+
+    @Test
+    public void onlyOneQuotaChartOfTheFirstStageIsOpenAtATime() {
+        AppCompatActivity host = showDataCenter();
+        RecyclerView list = firstStageList(host);
+        int last = host.getResources().getStringArray(R.array.asphalt_production_quota_array).length;
 
         // Tapping a closed row opens its chart. Tapping another row moves the open chart there.
         // Tapping the open row again closes it, leaving at most one open.
         tap(row(list, 1).findViewById(R.id.layout_detail_content));
-        assertEquals(View.VISIBLE, chart(list, 1));
+        assertOnlyOpenChart(list, last, 1);
         tap(row(list, 2).findViewById(R.id.layout_detail_content));
-        assertEquals(View.GONE, chart(list, 1));
-        assertEquals(View.VISIBLE, chart(list, 2));
+        assertOnlyOpenChart(list, last, 2);
         tap(row(list, 2).findViewById(R.id.layout_detail_content));
-        assertEquals(View.GONE, chart(list, 2));
+        assertOnlyOpenChart(list, last, 0);
+
+        // After a close, the last row opens alone, and the chart can move back up to the first.
+        tap(row(list, last).findViewById(R.id.layout_detail_content));
+        assertOnlyOpenChart(list, last, last);
+        tap(row(list, 1).findViewById(R.id.layout_detail_content));
+        assertOnlyOpenChart(list, last, 1);
+        tap(row(list, 1).findViewById(R.id.layout_detail_content));
+        assertOnlyOpenChart(list, last, 0);
     }
 }
